Signing in is the path every user takes, and the home screen works through the notice board on the way in. Today the tests only sign in against the few seeded notices. Add a case where the board is crowded, and check that the home screen still opens with the urgent notice on top.

Every test that reaches the home screen signs in against the server's seed data. That data holds only a handful of notices: notice 1 is the urgent one whose title starts with "Hurricane drill", and notice 2 is the one the full-stops test rewrites. The sign-in path fetches and processes the user's notices before LauncherActivity shows. Nothing exercises it with more than that handful, so per-notice work that grows badly or fails at size would never run here. A real noticeboard fills up over a season, so this path deserves a check at a realistic size.

I seed the board the same way the other tests change server data, before the phone signs in. I don't know the full notice schema, so I don't build notices by hand. Instead I copy every field of notice 2, which is already known to reach the home screen, and give each copy a fresh NoticeBoard_Id. The copy walks entrySet into a new JsonObject rather than calling deepCopy, so it does not depend on a newer Gson. Sharing the field values is safe because only NoticeBoard_Id is replaced, and addProperty swaps that entry rather than changing the shared element. This needs imports for Map and JsonElement, placed next to the existing Gson import and in a java group of their own.

I do not put a wall-clock bound on the test. Robolectric runs the looper on the test thread, and a timeout would move the test onto another thread. Instead the test pins the outcome at size. With the current seed data, anna's sign-in meets the few seeded notices. With the new case it also meets 200 copies numbered 1000 to 1199. LauncherActivity must still be on top, and urgent_notice_title must still start with "Hurricane drill". That second check shows the crowd of copies neither pushes out nor replaces the urgent notice. The ids start at 1000, so they cannot collide with the seeded ones. No existing check changes.

@@ -31,7 +31,10 @@
 import com.ef.myef.dal.implementation.LoginResultImplJson;
 import com.ef.myef.dal.implementation.UrgentNoticeImp;
 import com.ef.myef.receiver.BootReceiver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -273,4 +276,22 @@
 		phone.act("click help_submit");
 		assertEquals(View.GONE, phone.find("email_progressBar").getVisibility());
 	}
+
+	@Test
+	public void aCrowdedNoticeBoardStillOpensTheHomeScreen() throws Exception {
+		// Copies notice 2 under two hundred new ids before sign-in, so the home screen has to
+		// work through a full board on its way in.
+		JsonObject notice = backend.server.first("notices", "NoticeBoard_Id", 2);
+		for (int id = 1000; id < 1200; id++) {
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> field : notice.entrySet()) {
+				copy.add(field.getKey(), field.getValue());
+			}
+			copy.addProperty("NoticeBoard_Id", id);
+			backend.server.list("notices").add(copy);
+		}
+		phone.signIn("anna", "anna123");
+		assertTrue(phone.top() instanceof LauncherActivity);
+		assertTrue(text("urgent_notice_title").startsWith("Hurricane drill"));
+	}
 }
